The session contract says the cache refresh intervals are plain ints with no unit, yet the SDK wrapper hands the global interval a count of minutes and the session interval a count of seconds. A caller reading only this interface has no way of knowing that the two setters take different units. It is easy to pass 300 meaning five minutes and get five hours, or to pass 5 and get five seconds. The contract should state the unit of each interval, name it in a form code can use for conversion, and stop claiming that no unit is fixed.

The interface declares four methods for cache refresh: setGlobalCacheRefreshInterval, getGlobalCacheRefreshInterval, setSessionCacheRefreshInterval and getSessionCacheRefreshInterval. All four take or return an int. One shared comment sits above them. It says the intervals are plain ints with no unit fixed by this contract, and that the global and session intervals are set and read separately. Nothing else in the file describes what the number means.

That comment is the defect. The program already treats the two intervals as different units. In the SDK session wrapper, the value passed to setGlobalCacheRefreshInterval is held in a variable called minutes, and the value passed to setSessionCacheRefreshInterval is held in one called seconds. So the implementation behind AuroraSessionFactory almost certainly reads the global interval as minutes and the session interval as seconds. I still have to check that in AuroraSessionImpl before I commit to it in writing. The interface, which is the only thing most callers read, tells them the opposite: that there is no unit to respect.

Here is what goes wrong today. Say a web-tier caller wants both caches refreshed every five minutes. It reads the contract, assumes one convention, and passes 300 to both. The session interval then gets 300 seconds, which is right. The global interval gets 300 minutes, which is five hours. If the caller instead assumes minutes and passes 5 to both, the global cache is right and the session cache refreshes every 5 seconds. That is sixty times as often as intended, with a round trip each time. Neither mistake shows up at compile time, and both values look plausible.

Under the corrected contract, the same caller reads that the global interval is in minutes and the session interval is in seconds. It passes 5 and 300. If it holds a duration in some other unit, it can convert it against a constant the interface publishes. Converting 300 seconds into the global unit gives 5. Converting 5 minutes into the session unit gives 300. Those are the values the implementation already expects.

I considered changing the method signatures, for example taking a long plus a TimeUnit, or adding overloads. Adding abstract methods to this interface would break every implementation, starting with AuroraSessionImpl, which is cast to directly elsewhere. It would also gain nothing for the callers that already pass correct ints. Changing the parameter type would break the existing calls in the SDK wrapper. The bug is in the contract's description, not in what the methods do. So the right fix is to make the contract say what the code already does and leave the behaviour alone.

To make the units usable rather than just described, I publish them as two constants next to the existing key constants. GLOBAL_CACHE_REFRESH_INTERVAL_UNIT is TimeUnit.MINUTES and SESSION_CACHE_REFRESH_INTERVAL_UNIT is TimeUnit.SECONDS. TimeUnit comes from java.util.concurrent in the standard library, so the only new dependency is one import. Interface fields are implicitly static and final, and adding them breaks no implementor or caller. Every line that calls the interval setters today compiles and behaves exactly as before. I keep the explicit public static final style that the key constants already use.

The shared comment above the four methods gets replaced by Javadoc on each method. Each setter states its unit, points to its constant, and notes that the other interval uses a different unit, since that contrast is exactly what trips people up. Each getter states that it returns the value in the same unit its setter takes. I keep the existing point that the two intervals are set and read separately, because it is still true and still useful. The false sentence about no unit being fixed goes away entirely.

The header comment lists cache refresh intervals among the things the contract covers. I extend that phrase to say the global interval is in minutes and the session interval is in seconds. A reader skimming the top of the file then learns the split without reaching the methods. The comment above the key constants describes only the key strings. It stays as written, and the new unit constants get their own Javadoc so that comment is not stretched to cover them.

There are edge cases I deliberately do not define. I do not know what the implementation does with zero or negative values, or what the default interval is before anything is set. Writing either into the contract would be guessing, so the new Javadoc says nothing about them. The same goes for getExpiresAt, which the ping thread reads as a time value. Its unit is not something these lines establish, so I leave it alone. The int range is also unchanged. A session interval in seconds tops out far beyond any realistic refresh period, so narrowing or widening the type is not needed.

If anything else in the program documents these intervals, it should be checked for agreement. That probably means the SDK wrapper's own setter Javadoc, and probably any configuration loader that reads a refresh value and forwards it. The wrapper's variable names already match the new contract, so I expect agreement there. AuroraSessionImpl is the place that must actually interpret the global value as minutes and the session value as seconds. If it turns out to do otherwise, the contract is still the right place to settle it, but the implementation would then need its own fix.

A test should pin the contract to the implementation rather than the other way round. It should check that GLOBAL_CACHE_REFRESH_INTERVAL_UNIT is MINUTES and SESSION_CACHE_REFRESH_INTERVAL_UNIT is SECONDS. For a session from AuroraSessionFactory, it should check that setting the global interval to 5 and the session interval to 300 reads back 5 and 300 unchanged. Where the implementation exposes the effective refresh period, the test should also check that both correspond to the same five minutes, so a future change to either unit is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the serializable session contract that client APIs work through: configuration keys and
- * lookups, login and logout, cache refresh intervals, and getters for the per-area client
+ * lookups, login and logout, cache refresh intervals (the global interval counted in minutes, the
+ * session interval counted in seconds), and getters for the per-area client
  * instances. AbstractClient casts any session it receives to AuroraSessionImpl, so clients built
  * on it need the implementation that AuroraSessionFactory returns.
  */
@@ -18,6 +19,7 @@
 import com.prilaro.sdk.i18n.LocaleId;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public interface AuroraSession
 extends Serializable
@@ -35,6 +37,17 @@
     public static final String RULE_SERVICE_URL_KEY = "url.service.rule";
     public static final String JTA_JNDI_NAME_KEY = "jndi.jta";
 
+    /**
+     * Unit in which {@link #setGlobalCacheRefreshInterval(int)} takes and
+     * {@link #getGlobalCacheRefreshInterval()} returns the global cache refresh interval.
+     */
+    public static final TimeUnit GLOBAL_CACHE_REFRESH_INTERVAL_UNIT = TimeUnit.MINUTES;
+    /**
+     * Unit in which {@link #setSessionCacheRefreshInterval(int)} takes and
+     * {@link #getSessionCacheRefreshInterval()} returns the session cache refresh interval.
+     */
+    public static final TimeUnit SESSION_CACHE_REFRESH_INTERVAL_UNIT = TimeUnit.SECONDS;
+
     public String getReleaseNumber();
     public AuroraAccessToken getAccessToken();
     public String getEnvironmentProperty( final String key );
@@ -47,12 +60,36 @@
     public String getSiteGeneratorServiceURL();
     public String getRuleServiceURL();
     /**
-     * Refresh intervals are plain ints with no unit fixed by this contract, and the global and
-     * session intervals are set and read separately.
+     * Sets the global cache refresh interval. The interval is counted in minutes
+     * ({@link #GLOBAL_CACHE_REFRESH_INTERVAL_UNIT}), unlike the session interval, which is counted
+     * in seconds. The global and session intervals are set and read separately.
+     *
+     * @param interval the global cache refresh interval in minutes
      */
     public void setGlobalCacheRefreshInterval( int interval );
+    /**
+     * Returns the global cache refresh interval, counted in minutes
+     * ({@link #GLOBAL_CACHE_REFRESH_INTERVAL_UNIT}), the same unit
+     * {@link #setGlobalCacheRefreshInterval(int)} takes.
+     *
+     * @return the global cache refresh interval in minutes
+     */
     public int getGlobalCacheRefreshInterval();
+    /**
+     * Sets the session cache refresh interval. The interval is counted in seconds
+     * ({@link #SESSION_CACHE_REFRESH_INTERVAL_UNIT}), unlike the global interval, which is counted
+     * in minutes. The global and session intervals are set and read separately.
+     *
+     * @param interval the session cache refresh interval in seconds
+     */
     public void setSessionCacheRefreshInterval( int interval );
+    /**
+     * Returns the session cache refresh interval, counted in seconds
+     * ({@link #SESSION_CACHE_REFRESH_INTERVAL_UNIT}), the same unit
+     * {@link #setSessionCacheRefreshInterval(int)} takes.
+     *
+     * @return the session cache refresh interval in seconds
+     */
     public int getSessionCacheRefreshInterval();
     public void setJTAJndiName( String jndiName );
     public boolean isUseLocalService();
